The tutorial tests only exercise the "opened from inside the app" path, and only through the button while it reads Skip. Two behaviours are unchecked. On the last page the same button reads Finish, and pressing it is never tested. On a first run, meaning a launch without "up" or with "up" set to false, skipping should hand the user on to another screen rather than just closing. Either path could break without any test noticing. I'd like cases that pin down both so the tutorial cannot leave a user on an empty back stack.

The first test launches the tutorial with an intent carrying "up" set to true. It moves the pager to index 6, checks that the button with id skip reads "Finish", and steps back to 5, where the label returns to "Skip". Only then does it click the button, so it asserts that skip finishes the activity with no new activity started. The test never clicks the button while it reads Finish. The inline comment explains that "up" true means the tutorial was opened from inside the app, and that this is why MainActivity must not start. That implies the opposite for a first-run launch, but nothing checks it.

So there are two gaps, and both come from the button's completion paths. First, the Finish label is asserted but not acted on. The activity probably uses one click handler for both labels. Still, if the last page ever got its own handler, or the label swap also swapped the listener, a press on Finish could do something else and the suite would stay green. Second, no test presses skip on an activity built without "up". The branch that starts the next screen is completely untested. That is the path every new user takes.

For the Finish case I want a separate test instead of extending the first one. The first test already carries a lot: page count, dots, the label, back stepping and skip. Adding a second click there would mean the activity is already finishing before the Finish press, which proves nothing. The new test repeats the launch with "up" true, sets the pager to 6, idles with TestSupport.idleFor(10) as the existing test does, and asserts the label reads "Finish". It then clicks through TestSupport.click and expects isFinishing() to be true and getNextStartedActivity() to be null. Those are the same expectations the first test makes for Skip, because both labels should end the tutorial the same way when it was opened from inside the app.

For the first-run case there are two intents worth covering. One has no extra at all, which is probably how the app launches the tutorial on first start. The other has "up" set explicitly to false. These could diverge if the activity ever tested for the extra's presence instead of reading its boolean value. Both should behave the same, so a small private helper takes the launch intent. It builds and sets up the activity, clicks skip, and checks the result. Two short tests feed it the two intents. This keeps the assertions in one place without folding two distinct launch shapes into one test method.

The helper's expectations need some care. I want the tutorial to finish and an activity to be started. That started activity must not be the tutorial itself, which would be a loop. I avoid hard-coding the target class, because this test class does not reference it anywhere today. I also don't want the test tied to which screen follows. Instead I assert that the recorded intent is non-null and has a component. The component's class name must differ from TutorialActivity.class.getName(). That needs assertNotEquals, so the static import list grows by one entry, kept in alphabetical order between assertEquals and assertNotNull.

Both first-run tests still call App.getApp().saveLang("en") before building the activity. The third existing test shows that without a saved language the activity adds its "TAG" fragment before the pages. I don't want the language step in the way of the skip button here. With a language saved, the activity starts on page 0, so the button reads Skip and the click exercises the plain skip path.

Take a concrete launch: an intent with no extras and a saved language of "en". Today no test clicks skip on it, so whatever the button does goes unobserved. With the new cases, the click must leave isFinishing() true. getNextStartedActivity() must return an intent whose component class name is something other than the tutorial's. For the Finish case, take the "up" true intent at index 6. The label is "Finish" already under the present assertions. The new test additionally requires that pressing it finishes the activity and leaves getNextStartedActivity() null.

One edge is that getNextStartedActivity() consumes the recorded intent. The helper therefore reads it once into a local before checking it. TestSupport.reset() in setUp probably clears state between tests, so an intent recorded in one test should not leak into the null check of another. That remains to be confirmed if these tests ever flake. I also do not press back on page 0, because the present tests say nothing about what should happen there.

The header comment describes what the class tests. It currently says only that skip finishes without a new activity under "up". I extend it to mention Finish under "up" and the hand-over to another activity without "up" or with "up" false, so it stays accurate. No existing assertion is loosened or removed, and the three present tests keep their names and bodies.

@@ -1,12 +1,14 @@
 /*
  * Tests TutorialActivity: seven pager pages with dot indicators, a Finish label on the last page,
- * back stepping to the previous page, and skip finishing without a new activity when launched with
- * "up". Page images must survive recreation, and a fragment tagged TAG must come first when no
- * language is saved.
+ * back stepping to the previous page, and skip or Finish finishing without a new activity when
+ * launched with "up". Without "up", or with "up" false, skip must start another activity. Page
+ * images must survive recreation, and a fragment tagged TAG must come first when no language is
+ * saved.
  */
 package com.velmerio.mhgap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,23 @@
     }
 
     @Test
+    public void finishOnLastPageEndsTutorialOpenedFromInsideTheApp() {
+        App.getApp().saveLang("en");
+        Intent up = new Intent(App.getApp(), TutorialActivity.class).putExtra("up", true);
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, up).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // On the seventh page the same button reads Finish. Pressing it must close the tutorial
+        // just like skip does, without starting anything else.
+        pager.setCurrentItem(6);
+        TestSupport.idleFor(10);
+        Button finish = activity.findViewById(R.id.skip);
+        assertEquals("Finish", finish.getText().toString());
+        TestSupport.click(finish);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(App.getApp()).getNextStartedActivity());
+    }
+
+    @Test
     public void pagesKeepTheirImagesWhenRecreated() {
         App.getApp().saveLang("en");
         // After recreate, the fragment manager restores the page fragments. At item 0 the pager
@@ -87,4 +106,28 @@
         TestSupport.idleFor(10);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TAG"));
     }
+
+    @Test
+    public void skipWithoutUpStartsTheNextScreen() {
+        App.getApp().saveLang("en");
+        assertSkipStartsNextScreen(new Intent(App.getApp(), TutorialActivity.class));
+    }
+
+    @Test
+    public void skipWithUpFalseStartsTheNextScreen() {
+        App.getApp().saveLang("en");
+        assertSkipStartsNextScreen(new Intent(App.getApp(), TutorialActivity.class).putExtra("up", false));
+    }
+
+    private void assertSkipStartsNextScreen(Intent launch) {
+        // Launched without "up" (a first run), the tutorial must hand over to another activity
+        // when skipped instead of only closing itself.
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, launch).setup().get();
+        TestSupport.click(activity.findViewById(R.id.skip));
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(App.getApp()).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertNotEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
